The capacity reply parser treats every text node in the reply as the Base64 payload, including indentation and line breaks between tags. In a pretty-printed reply, whitespace after the real result is decoded too. It can replace a good response with an empty default message, or leave whitespace as the stored result text. A payload that decodes to nothing is also accepted as a real answer. A reply that ends without its closing tag can keep the parser looping. The parser should ignore whitespace-only text, tolerate line-wrapped Base64, reject empty payloads and stop at the end of the document.

Today the provider loops on `parser.next()` and hands every TEXT event to `parseResult`, until it meets the END_TAG named `seaweedfscapacity`. `parseResult` stores `parser.getText()` in `resultText`, runs it through `Base64Codec.decode`, and assigns `GetSeaweedfsCapacityResponse.parseFrom(data)` to `response`. Any exception is printed and swallowed. Callers build the request with a session id and later read `getmResponse()` from the cast result, so what ends up in `response` is the whole outcome of the exchange.

The weakness is the assumption that the only text in the element is the payload. An XML pull parser reports whitespace between tags as TEXT as well. Take a reply shaped like `<seaweedfscapacity><result>` + a valid payload + `</result>` + a newline + `</seaweedfscapacity>`.

The first text node decodes correctly and sets `response`. The newline after `</result>` is then a second text node, and it overwrites `resultText` with "\n" before decoding. What happens next depends on the codec. If `Base64Codec.decode("\n")` throws, `response` survives, but the echoed result text is now a bare newline. If it probably returns an empty array instead, `parseFrom` of zero bytes yields the default message with every field unset. That message silently replaces the real answer, and the caller has no way to tell it from a genuine reply.

A related case is a payload that arrives wrapped across several lines, as some Base64 encoders do. The line breaks go to the codec unchanged, and whether that decodes at all is up to the codec.

Finally, the loop only ends on the closing tag. If the parser reaches END_DOCUMENT first, for instance when a truncated reply is parsed from a standalone string, `next()` probably keeps reporting END_DOCUMENT and the `while (!done)` never exits.

I want the decision about what counts as payload to live in one place. So I am splitting `parseResult` into the existing `parseResult(XmlPullParser)`, which keeps its signature and `throws` clause, and a new `parseResult(String)` that does the work. The string version strips every whitespace character with `replaceAll("\\s", "")`. Base64 never carries meaningful whitespace, so this is safe, and it handles indentation and wrapped payloads at once. If nothing remains, the method returns without touching `resultText` or `response`. A whitespace node can therefore no longer clobber either one.

I considered filtering whitespace in the provider with `parser.isWhitespace()` instead. That would leave `parseResult` itself unprotected and would not help wrapped payloads, so the string method is the better home.

I also considered tracking the `result` start and end tags and reading only text inside them. That would be stricter. But it would stop accepting a server that puts the payload directly in the element, which the current loop accepts. I don't want to narrow the protocol in an edge-case change.

For text that does carry characters, `resultText` still receives the raw text before decoding, so the existing comment about echoing it on failure stays true. Decoding uses the compacted string. When `Base64Codec.decode` returns null or a zero-length array, I log it through `AppLogger.i` and return before `parseFrom`. Then `response` keeps whatever an earlier node produced, or stays null, rather than becoming an all-default message. Real exceptions are still printed and swallowed as before, so a corrupt payload behaves exactly as today.

In the provider, I add an `END_DOCUMENT` branch that sets `done`, so a cut-off reply returns the IQ with whatever was decoded instead of spinning. The comment above the loop is updated to say that whitespace-only nodes are ignored and that the loop also stops at the end of the document. The part about a later decodable node replacing the earlier response still holds and stays.

Two comments would become inaccurate, so I update them. The class header says every text node is fed to `parseResult`, and should now say whitespace-only text is skipped and empty payloads are not accepted. The serialization comment should mention that a reply holding only whitespace also leaves `resultText` null and yields an empty element.

Running the example through the new lines: the payload node sets `response` and `resultText`. The trailing "\n" compacts to "" and returns early, so `getmResponse()` returns the decoded message and `resultText` is the payload text.

For a wrapped payload "AAAA\nBBBB", `resultText` is stored as received and the codec sees "AAAABBBB".

For a reply whose only text is "  \n  ", both `response` and `resultText` stay null. `getmResponse()` returns null just as it does today when nothing decodes, which callers already have to handle.

Tests should pin down several cases:
- A pretty-printed reply keeps the decoded response and the payload as the result text, even when whitespace follows `</result>`.
- A line-wrapped payload decodes to the same message as its unwrapped form.
- A whitespace-only reply leaves `getmResponse()` null and serializes no `result` element.
- A payload that decodes to zero bytes does not produce a default response.
- A document that ends without the closing `seaweedfscapacity` tag makes `parse` return instead of looping.
- Request serialization is untouched.

@@ -3,8 +3,9 @@
  * instance as a request, sets type get and the server domain as recipient; serialization packs the
  * id into a GetSeaweedfsCapacityRequest sent Base64-encoded in a req child.
  * SeaweedfsCapacityProvider builds a reply instance and feeds each text node to parseResult, which
- * keeps the raw text and decodes it into the GetSeaweedfsCapacityResponse returned by
- * getmResponse.
+ * skips whitespace-only text, keeps the raw text of the rest and decodes it, ignoring whitespace
+ * inside the payload, into the GetSeaweedfsCapacityResponse returned by getmResponse. A payload
+ * that decodes to no data is not accepted as a response.
  */
 package app.smack;
 
@@ -53,19 +54,42 @@
             request.setSessionId(sessionId);
             xml.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()));
         } else {
-            // optElement skips a null value, so a reply whose text never arrived yields an empty
-            // element.
+            // optElement skips a null value, so a reply whose text never arrived, or held only
+            // whitespace, yields an empty element.
             xml.optElement("result", resultText);
         }
         return xml;
     }
 
     protected void parseResult(XmlPullParser parser) throws Exception {
+        parseResult(parser.getText());
+    }
+
+    /**
+     * Decodes one text node of a reply. Whitespace-only text, such as the indentation between
+     * tags of a pretty-printed reply, is ignored so it can replace neither the stored text nor a
+     * response decoded from an earlier node. Whitespace inside the Base64 payload, such as the
+     * line breaks of a wrapped encoding, is dropped before decoding.
+     */
+    protected void parseResult(String text) {
+        if (text == null) {
+            return;
+        }
+        String compact = text.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return;
+        }
         try {
             // The raw text is stored before decoding, so serialization can echo it even when
             // decoding or parsing throws and the exception is only printed.
-            resultText = parser.getText();
-            byte[] data = Base64Codec.decode(resultText);
+            resultText = text;
+            byte[] data = Base64Codec.decode(compact);
+            if (data == null || data.length == 0) {
+                // An empty payload would parse into a default message with every field unset,
+                // which callers could not tell apart from a real answer.
+                AppLogger.i(TAG, "capacity result decoded to no data:" + text);
+                return;
+            }
             response = Akeychat.GetSeaweedfsCapacityResponse.parseFrom(data);
             AppLogger.i(TAG,"we get token result:" + response);
         } catch (Exception e) {
@@ -83,8 +107,10 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             SeaweedfsCapacityIQ tokenIQ = new SeaweedfsCapacityIQ();
             boolean done = false;
-            // Every text node before the closing seaweedfscapacity tag goes to parseResult; a
-            // later node that decodes replaces the earlier response.
+            // Every text node before the closing seaweedfscapacity tag goes to parseResult, which
+            // ignores whitespace-only nodes; a later node that decodes replaces the earlier
+            // response. The loop also stops at the end of the document, so a reply cut off before
+            // its closing tag cannot keep the parser spinning.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
@@ -92,6 +118,8 @@
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("seaweedfscapacity")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
             return tokenIQ;
